The two-column check box layout can tell a caller which positions are checked, but offers no way to put a selection in place. Anyone who wants to preset, restore or reset the choices has to keep the boxes and toggle them one by one, and the listener then hears a count for every intermediate step. Let callers set the whole selection by position, and clear it, with the listener told the final count once, and only if some box really changed. Positions that match no box should be ignored. Ordinary toggles must report as they do today.

The layout keeps its boxes in add order, and the header comment says that a box's place in that order is the index getCheckedPosition reports. That makes the index the public way to talk about a selection. It only works in one direction, though: a caller can take a list of positions out, but cannot hand one back. I want the missing half, using the same indices, so that a list obtained from one call is a valid argument for the other.

Without it, a caller who wants to preset or restore choices has to hold its own references to the CheckBox objects and call setChecked on each. That duplicates the checkBoxes list which the layout already owns. It also has an awkward effect on the listener: onCheckedChanged recounts all boxes at each toggle, and the header promises a report on every change. A selection that the caller thinks of as one step therefore arrives as a run of partial counts.

Take four boxes with positions 0 and 2 checked, and a caller who wants 1 and 3 instead. Toggling in index order today, unchecking 0 gives a count of 1, checking 1 gives 2, unchecking 2 gives 1 and checking 3 gives 2. The listener hears 1, 2, 1, 2, although the size of the selection is 2 at both ends. With the new call the same move yields a single report of 2. Clearing the original pair by hand gives 1 and then 0; the new way to clear gives just 0. A listener that updates a label or a button probably redraws for each of those partial values.

I make the new method describe the complete selection: positions in the collection become checked and all others become unchecked. An alternative is a method that sets one position at a time, but that keeps the intermediate reports and leaves the caller to work out which boxes to uncheck. Full replacement also mirrors getCheckedPosition best, since that list describes the complete state too. Clearing is then just the empty selection, so clearChecked delegates with an empty list and has no loop of its own. I take a Collection rather than an ArrayList, because the method only asks whether a position is contained, and a set serves as well as a list.

To hold back the partial reports I use a boolean, settingPositions, that onCheckedChanged consults. The other obvious route is to detach the check listener from each box and attach it again afterwards, but that touches every box twice and is easy to leave half done. With the flag, the callbacks still arrive during the loop and simply do nothing, and the method reports once at the end. The flag is false outside that loop, so a tap on a box, or a setChecked call made directly on one, goes straight to the same recount as now.

The counting body moves into a private notifyCheckedCount, so both paths share one way of counting and reporting. I keep the full recount instead of tracking a running number: the existing comment explains that this keeps the count right however a box was toggled, and that reason covers toggling several at once. Only the entry to the code changes; the loop itself stays as it is.

The loop compares each box with its wanted state and calls setChecked only where they differ, remembering whether anything did. If the wanted selection is already in place, the listener hears nothing, which fits the header's promise of a report on every change. If the boxes change but the number does not, as in the example above, the listener is still told. A single box swapped for another produces reports today, and a caller may want to react to the choice itself and not just to its size. I state this on onCheckedCountChanged, because the method name could suggest otherwise.

Positions that match no box are ignored: the loop runs over the boxes and not over the argument, so a 7 among four boxes, or a negative number, is never looked up. That is kinder than an index exception when a remembered selection outlives a list of options that has since become shorter. Duplicates do no harm for the same reason. The limit is that a selection applies only to boxes already added; one set beforehand is not remembered for later boxes, so callers must add first and select second.

The flag needs care on failure. If the argument is null, the contains call throws, and a flag left at true would silence the listener on ordinary toggles until a later call ran to its end. A try/finally around the loop resets it. The report comes after that block, so a listener that itself sets a new selection starts with the flag down and gets its own report; since an unchanged selection reports nothing, a listener that always asks for the same selection settles and does not loop.

DisLikeOptional adds boxes, sets a listener and iterates over getCheckedPosition; all of those keep their signatures and results, so it needs no change. A test should pin down the swap from 0 and 2 to 1 and 3 with exactly one report of 2, a repeat of the same selection with no report, clearing with one report of 0, an out-of-range position being ignored, and a plain toggle afterwards still reporting, which proves that the flag is reset. A round trip through getCheckedPosition is worth adding as well.

@@ -2,7 +2,9 @@
  * Lays out check boxes in two columns, counts how many are checked and reports that count to a
  * listener on every change. After inflation it looks up child LinearLayouts with ids layout1 and
  * layout2, so addCheckBox works only on an inflated instance. The boxes are kept in the order they
- * were added, and a box's position in that order is the index getCheckedPosition reports.
+ * were added, and a box's position in that order is the index getCheckedPosition reports and
+ * setCheckedPositions accepts. Setting the positions counts as one change, however many boxes it
+ * toggles.
  */
 package com.renvozo.mobile.browser.infoflow.view;
 
@@ -15,6 +17,8 @@
 import com.renvozo.browser.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiCheckLayout extends LinearLayout implements CheckBox.OnCheckedChangeListener {
@@ -23,6 +27,8 @@
     private LinearLayout rightLayout;
     private List<CheckBox> checkBoxes = new ArrayList<>();
     private CheckStateChangeListener listener;
+    // True while setCheckedPositions toggles boxes, to hold back the intermediate counts.
+    private boolean settingPositions;
 
     public MultiCheckLayout(Context context) {
         super(context);
@@ -64,8 +70,47 @@
         return checked;
     }
 
+    /**
+     * Checks the boxes at the given positions and unchecks all others. Positions are indices in
+     * add order, as returned by getCheckedPosition; those that match no box are ignored. The
+     * listener is told the resulting count once, and only if at least one box changed.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        boolean changed = false;
+        settingPositions = true;
+        try {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                CheckBox checkBox = checkBoxes.get(i);
+                boolean checked = positions.contains(i);
+                if (checkBox.isChecked() != checked) {
+                    checkBox.setChecked(checked);
+                    changed = true;
+                }
+            }
+        } finally {
+            settingPositions = false;
+        }
+        if (changed) {
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Unchecks every box, reporting to the listener as setCheckedPositions does.
+     */
+    public void clearChecked() {
+        setCheckedPositions(Collections.<Integer>emptyList());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // setCheckedPositions reports by itself once all boxes are in place.
+        if (!settingPositions) {
+            notifyCheckedCount();
+        }
+    }
+
+    private void notifyCheckedCount() {
         // The count is recomputed over all boxes on each change, so it stays correct however a box
         // was toggled.
         int count = 0;
@@ -85,6 +130,10 @@
 
     public interface CheckStateChangeListener {
 
+        /**
+         * Called after a box is toggled, or once after setCheckedPositions or clearChecked has
+         * changed any boxes. The count can equal the previous one if other boxes are checked now.
+         */
         void onCheckedCountChanged(int count);
 
     }
